In the payout list every status ("审核中", "提现中", "已提现", "审核不通过") is drawn in the same plain text colour. A user scanning the list cannot tell rejected or pending payouts from completed ones at a glance. Each status should have its own colour, and a screen that prefers the plain look should be able to keep it. Today, a row whose pair of codes matches no known status also keeps the text left behind by whichever row last used that recycled view. A colour would be left behind the same way. Such rows should show nothing and keep the layout's own colour.

The bind method sets the status with a nested switch. `reviewStatus` 0 gives "审核中" and 2 gives "审核不通过". For 1, `paystatus` decides: 0 gives "提现中" and 1 gives "已提现". Every branch calls `holder.status.setText` and nothing else. The text colour is whatever the row layout declares, so all four states look alike. The comment above the switch already admits a second weakness. Any other pair, such as `reviewStatus` 1 with `paystatus` 2, sets nothing, and a recycled holder keeps the previous row's status.

If I add a colour per state in the obvious way, with a `setTextColor` next to each `setText`, that second weakness gets worse. A recycled view could then show stale text in a stale colour, which looks even more deliberate. So the colour and the fallback have to be one piece of work. On every bind, the status view must receive a text and a colour derived only from the current row.

To do that, I stop writing to the view inside the branches. Each branch records a `statusText`, a `statusColor`, and a flag saying a colour was chosen. After the switch, exactly one `setText` and one `setTextColor` run. The variables start out as an empty string and no colour. Any combination the switch does not recognise therefore ends with an empty status and the layout colour, with no extra `default` branches needed. An explicit default would say the same thing twice. Starting from the neutral values means a new code can never skip the final write.

There is a catch in restoring the layout colour. Once `setTextColor` has been called on a TextView, its original colour is gone, and a recycled holder has no record of it. Only a freshly inflated holder still carries the layout colour. So the holder captures `status.getTextColors()` as a `ColorStateList` field initializer, placed after the `findViewById` initializers. Field initializers run in textual order after `super(view)`, so `status` is already found when the capture happens. The existing comment on those initializers stays true. Bind later passes that list back to `setTextColor` whenever no state colour applies. That needs an import of `android.content.res.ColorStateList`.

I choose the colours as ARGB int constants in the class: an orange for reviewing, a blue for paying out, a green for paid, and a red for rejected. I considered colour resources, but I cannot be sure which colour entries the resource set defines, and a new resource file is outside this change. Literal constants are self-contained and easy to adjust.

The option to keep the plain look becomes a second constructor taking a boolean, stored in a final field `colorStatus`. The existing one-argument constructor delegates with `true`. `new PayListAdapter(PayChooseActivity.this)` still compiles and now gets coloured statuses. That is the difference the task asks for. I prefer a constructor argument to a setter. A setter changed after rows are bound would need the adapter to redraw them, and this class currently never triggers a redraw itself. A fixed choice at construction avoids that question entirely. With `colorStatus` false, bind always applies the captured layout colours, so the look matches today's for every known state.

Here is a concrete case. Say a holder first shows a row with `reviewStatus` 2, then is reused for a row with `reviewStatus` 1 and `paystatus` 2. Today the second row displays "审核不通过", which is wrong. With the new lines, the second row's text is set to the empty string and its colour back to the captured layout colour. A row with `reviewStatus` 1 and `paystatus` 1 shows "已提现" in 0xFF4CAF50 when colouring is on. With colouring off, it shows "已提现" in the layout colour.

The texts themselves do not change. The four Chinese strings are the same literals, attached to the same code pairs. Only the route to the view is different. The amount, review message and time handling around the switch stay as they are. The `Long.parseLong` on `_time` still runs after the status is set, with the same failure behaviour.

The comment above the switch must be rewritten. It currently says an unknown pair leaves the earlier row's status in place, and that stops being true. The new comment states that each state has its own colour, and that an unknown pair clears the text and restores the layout colour. The file header also describes the row as showing "a status text worked out from two codes". I extend that to mention the colour, so the summary stays accurate.

I checked whether colour 0 could serve as the "no colour" signal instead of a separate boolean. Zero is fully transparent black, which is a real value that `setTextColor` accepts. Using it as a sentinel would be confusing if anyone ever wanted a transparent status. The explicit `hasStatusColor` flag costs one line per branch and reads clearly.

A test should pin down four things. Each of the four known pairs gives its exact text and its constant colour when colouring is on. The same pairs keep the layout colour when the adapter is built with `false`. Binding an unknown pair to a holder that previously showed a known status leaves an empty text and the original colour. The one-argument constructor behaves like passing `true`. The recycling case is the important one, because it is the exact failure the old comment describes.

One thing still has to be checked. The layout probably sets the status colour in XML, or leaves the theme default. Either way, `getTextColors` returns whatever is in effect at inflation, so capturing it then is correct. If some other code restyles the status view later, it will be overwritten on the next bind. Since bind is the only place that touches `status`, that seems acceptable.

@@ -1,11 +1,12 @@
 /*
- * Shows payout records, one per row: the amount, an optional review message, a status text worked
- * out from two codes, and the time formatted from a seconds timestamp. Rows come from
+ * Shows payout records, one per row: the amount, an optional review message, a status text and
+ * colour worked out from two codes, and the time formatted from a seconds timestamp. Rows come from
  * BaseRclvAdapter's dataList, and there is a single view type.
  */
 package com.solmelix.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,11 +21,26 @@
 public class PayListAdapter extends BaseRclvAdapter<TopicReply> implements View.OnClickListener
 {
 
+	// Status text colours (ARGB), one per state that the two codes can describe.
+	private static final int COLOR_REVIEWING = 0xFFFF9800;
+	private static final int COLOR_PAYING = 0xFF2196F3;
+	private static final int COLOR_PAID = 0xFF4CAF50;
+	private static final int COLOR_REJECTED = 0xFFF44336;
+
 	Context context;
+	// When false, the status always keeps the text colour the row layout gives it.
+	private final boolean colorStatus;
+
 	public PayListAdapter(Context context)
+	{
+		this(context, true);
+	}
+
+	public PayListAdapter(Context context, boolean colorStatus)
 	{
 		super(context);
 		this.context = context;
+		this.colorStatus = colorStatus;
 	}
 
 	@Override
@@ -54,28 +70,49 @@
 		}
 		
 		// reviewStatus 0 shows "审核中" and 2 shows "审核不通过". For 1 the text depends on paystatus: 0
-		// gives "提现中" and 1 gives "已提现". Any other pair, such as reviewStatus 1 with paystatus 2,
-		// sets nothing, so a recycled view keeps the earlier row's status.
+		// gives "提现中" and 1 gives "已提现". Each state also has its own colour. Any other pair, such as
+		// reviewStatus 1 with paystatus 2, clears the text and restores the layout's colour, so a
+		// recycled view never keeps the earlier row's status.
+		String statusText = "";
+		int statusColor = 0;
+		boolean hasStatusColor = false;
 		switch (room.reviewStatus)
 		{ 
 			case 0: 
-				holder.status.setText("审核中");
+				statusText = "审核中";
+				statusColor = COLOR_REVIEWING;
+				hasStatusColor = true;
 				break;
 			case 1: 
 				switch(room.paystatus){ 
 					case 0: 
-						holder.status.setText("提现中");
+						statusText = "提现中";
+						statusColor = COLOR_PAYING;
+						hasStatusColor = true;
 						break; 
 					case 1: 
-						holder.status.setText("已提现");
+						statusText = "已提现";
+						statusColor = COLOR_PAID;
+						hasStatusColor = true;
 						break;
 
 				}
 				break; 
 			case 2: 
-				holder.status.setText("审核不通过");
+				statusText = "审核不通过";
+				statusColor = COLOR_REJECTED;
+				hasStatusColor = true;
 				break; 
 
+		}
+		holder.status.setText(statusText);
+		if (colorStatus && hasStatusColor)
+		{
+			holder.status.setTextColor(statusColor);
+		}
+		else
+		{
+			holder.status.setTextColor(holder.defaultStatusColors);
 		}
 		// _time must hold a decimal number of seconds. A null or non-numeric value makes
 		// Long.parseLong throw NumberFormatException, and nothing here catches it.
@@ -121,6 +158,9 @@
 		public TextView	status = (TextView) itemView.findViewById(R.id.status);
 		TextView  reviewMsg = (TextView) itemView.findViewById(R.id.reviewMsg);
 		TextView  time = (TextView) itemView.findViewById(R.id.time);
+		// Captured before any bind recolours the view, so the layout's own status colour can be
+		// put back on a recycled row.
+		final ColorStateList defaultStatusColors = status.getTextColors();
 
 	}
 
